When a game starts, the intro animation always runs for its full 24 frames and cannot be cut short. During that time the board is not drawn. Even so, any drag, tap or release still reaches the board, because game input is gated only on the board being in play. So a player who taps during the intro acts on a board they cannot see.

A tap on the play area during the intro should end the intro at once and start the game, and the board should not receive input until it is on screen. Presses on the form's buttons should keep working as before and should not skip the intro.

Today the intro is driven entirely from draw. While GameForm.state is 11, each frame creates the "start" sprite if it is missing, draws it animated and increments introFrames. From the twelfth frame it also draws the static image. When introFrames reaches 24, a block sets prevState, switches to state 6, clears counter, touchedIndex, clickCount, tick and the offsets, zeroes the flags, resets introFrames and drops the sprite. Nothing else can end the intro, so every game start costs those 24 frames.

onTouch only checks Board.state == 1 before passing events to the board. notifyState(1) sets Board.state to 1 and GameForm.state to 11 together, so for the whole intro a press calls Board.onTap, a drag calls dragPiece and a release calls snapToGrid. None of this is visible, because case 11 in draw never calls game.draw. That is the gap: the intro cannot be skipped, and input during it lands on a hidden board.

The wanted behaviour is a tap-to-skip. A press during the intro should end it and start the game. While the intro runs, no game input should reach the board. super.onTouch must still see every event, as it does now, so the form's own buttons, such as the sound toggle, keep working.

The first design question is which thread ends the intro. Touch events arrive on the UI thread. draw runs wherever the view renders, and GameView advancing frameCount independently of touch handling suggests that is a separate thread. If onTouch ran the end-of-intro block directly, it could set introSprite to null between draw's null check and its drawStatic call, and that call would then fail on a null sprite. So onTouch only records a request in a new static field, skipRequested, and draw acts on it at the top of case 11 on the next frame. I mark that one field volatile so the render thread reliably sees the write. The other statics stay as they are, because they are only touched from draw, or in the same way as before.

The second question is how to avoid duplicating the end-of-intro logic. The natural-end path at frame 24 and the skip path must leave the form in exactly the same state: same prevState, same cleared counters and flags, same sprite reset. I move that whole block into a private static method, finishIntro, and call it from both places. Its contents carry over unchanged, including the switch on GameForm.state with cases 3 and 4 that follows the assignment of 6. That switch cannot match at that point, but it is harmless, and it is not this feature's business to remove it. finishIntro also clears skipRequested, so a request never outlives the intro it was meant for.

Inside draw, case 11 now begins with the skip check. If a skip is pending, finishIntro runs and the case breaks before a sprite is created or drawn. That frame shows only what super.draw painted, and the following frame is an ordinary state-6 frame that updates and draws the board. Without a tap, the frame counting is unchanged: frames 1 to 11 draw only the animation, frames 12 to 24 add the static image, and frame 24 calls finishIntro. I update the comment there to say the counting applies when no tap intervenes.

In onTouch, a new branch runs before the existing Board.state check. While GameForm.state is 11, the branch looks at the action. On ACTION_DOWN it requests the skip, unless the press falls inside one of the buttonRects rectangles, tested with the same inRect call the press handling already uses. Whatever the action, it then hands the event to super.onTouch and returns, so the board sees nothing during the intro. Excluding the button rectangles matters because, for example, toggling sound during the intro should not also throw the player into the game.

I considered requesting the skip on ACTION_UP instead, but only ACTION_DOWN counts, on purpose. The tap that opened this form from the menu probably began on the menu page, so its release can arrive here after the intro has started. Counting releases would let that carry-over release skip every intro immediately. A fresh press is an unambiguous sign the player wants to start.

notifyState(1) restarts the intro by setting GameForm.state back to 11, so it also has to clear skipRequested. Otherwise a press that arrived just as a previous intro ended naturally could leave the flag set, and the next intro would be cut to a single frame. finishIntro already clears the flag, so the remaining window is small, but resetting it alongside the state assignment makes the restart self-contained. I update the comment there as well, because the old one says state 11 only makes draw restart the intro.

Here is an example. Suppose the player presses in the middle of the screen on intro frame 5. Today, Board.onTap receives those coordinates while only the sprite is visible, and the intro carries on to frame 24 before play begins. With the change, onTap is not called. skipRequested becomes true. On the next draw, case 11 calls finishIntro: state becomes 6, prevState becomes 11, introFrames goes back to 0, introSprite to null and skipRequested to false. The following frame updates and draws the board.

A second example is a press on the sound button area on frame 5. Today that press both reaches the form's button through super.onTouch and reaches Board.onTap. With the change, it still reaches the button through super.onTouch. Because it lies inside a buttonRects rectangle, it neither requests a skip nor reaches the board, and the intro runs on to frame 24 as before.

Once the intro is over, nothing changes for callers. DefaultActionHandler and GameView set GameForm.state to 6 or 7 directly, and they never enter the new branch because it only fires in state 11. Board's reads of GameForm.state and frameCount are unaffected, and insertScore and circularOffset are untouched. The one behaviour a caller could notice is that board input is no longer delivered during the intro, which is exactly what the task asks for. The header comment at the top of the file gains a sentence saying so, since it currently describes onTouch as gated only on Board.state.

One edge case is a frame in which the skip and the natural end coincide. If the press lands between frame 23 and frame 24, the next draw sees skipRequested first and calls finishIntro once. The frame-24 path is never reached for that intro, because the case breaks, so the reset cannot run twice. Another edge case is repeated presses during the intro, which simply set the flag again, and that is harmless.

A test should pin down several things. A press outside the button rectangles in state 11 must not reach Board.onTap, and it must leave the form in state 6 after exactly one more draw call, with introFrames at 0 and introSprite null. A press inside a button rectangle must leave the intro running. An ACTION_UP alone must never skip. After notifyState(1), skipRequested must be false. An intro without any touch must still end exactly on its 24th frame.

@@ -4,7 +4,9 @@
  * preferences, then saves. notifyState(1) syncs the sound button and resets both state machines,
  * which replays the intro. draw plays the intro in state 11 and switches to state 6 after 24
  * frames. In state 6 each frame updates and then draws the board, and in state 7 it only draws.
- * onTouch passes drags, taps and releases to Board while Board.state is 1.
+ * onTouch passes drags, taps and releases to Board while Board.state is 1 and the intro is over.
+ * A press during the intro, away from the form's buttons, ends the intro on the next frame
+ * instead of reaching Board, which is not drawn yet.
  */
 package com.torvetec.FruitAnger.game;
 
@@ -61,6 +63,11 @@
 	static boolean touchEnabled;
 	static int counter;
 	static int tick;
+	/**
+	 * Set by a press during the intro; draw ends the intro on its next frame. Volatile because
+	 * touch events and drawing run on different threads.
+	 */
+	static volatile boolean skipRequested;
 	
 	static {
 		GameForm.state = 11;
@@ -70,6 +77,7 @@
 		GameForm.clickCount = 0;
 		GameForm.introFrames = 0;
 		GameForm.introSprite = null;
+		GameForm.skipRequested = false;
 		GameForm.flags = new byte[5];
 		GameForm.running = true;
 		GameForm.pressed2 = false;
@@ -157,9 +165,11 @@
 				soundButton.setImageId(10);
 			}
 			// Board.state 1 is the only value onTouch reacts to, and state 11 makes draw restart
-			// the intro.
+			// the intro. A skip request left over from an earlier intro is dropped so the new
+			// intro is not cut short.
 			Board.state = 1;
 			GameForm.state = 11;
+			GameForm.skipRequested = false;
 			GameForm.game.onAction(0);
 		}
 	}
@@ -180,6 +190,12 @@
 				break;
 			}
 			case 11: {
+				// A press during the intro ends it here, on the drawing thread, so the sprite is
+				// never dropped while a frame is still drawing it.
+				if (GameForm.skipRequested) {
+					finishIntro();
+					break;
+				}
 				// The intro sprite is created on the first intro frame and set to null when the
 				// intro ends, so each intro starts with a fresh non-looping sprite.
 				if (GameForm.introSprite == null) {
@@ -189,49 +205,77 @@
 				if (GameForm.introSprite != null) {
 					GameForm.introSprite.drawAnimated(canvas);
 				}
-				// Counting frames: after the increment, frames 1 to 11 draw only the animation,
-				// frames 12 to 24 also draw the static image, and on frame 24 the form switches to
-				// state 6.
+				// Counting frames when no press intervenes: after the increment, frames 1 to 11
+				// draw only the animation, frames 12 to 24 also draw the static image, and on frame
+				// 24 the form switches to state 6.
 				++GameForm.introFrames;
 				if (GameForm.introFrames >= 12) {
 					GameForm.introSprite.drawStatic(canvas);
 				}
 				if (GameForm.introFrames == 24) {
-					GameForm.prevState = GameForm.state;
-					GameForm.state = 6;
-					// Counters, offsets and the five flags are cleared so every game starts from
-					// zero after the intro.
-					GameForm.counter = 0;
-					GameForm.touchedIndex = 0;
-					GameForm.clickCount = GameForm.tick = 0;
-					GameForm.offsetX = 0;
-					GameForm.offsetY = 0;
-					for (int i = 0; i < GameForm.flags.length; ++i) {
-						GameForm.flags[i] = 0;
-					}
-					switch (GameForm.state) {
-						case 3: {
-							GameForm.game.dropTimer = 0;
-							GameForm.game.moveStep = 10;
-							break;
-						}
-						case 4: {
-							GameForm.game.dropTimer = 0;
-							GameForm.game.moveStep = 10;
-							break;
-						}
-					}
-					GameForm.introFrames = 0;
-					GameForm.introSprite = null;
-					break;
-				}
-				break;
-			}
-		}
+					finishIntro();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the intro and starts play. Both the natural end on frame 24 and a skip by a press go
+	 * through here, so the form is left in the same state either way.
+	 */
+	private static void finishIntro() {
+		GameForm.prevState = GameForm.state;
+		GameForm.state = 6;
+		// Counters, offsets and the five flags are cleared so every game starts from zero after
+		// the intro.
+		GameForm.counter = 0;
+		GameForm.touchedIndex = 0;
+		GameForm.clickCount = GameForm.tick = 0;
+		GameForm.offsetX = 0;
+		GameForm.offsetY = 0;
+		for (int i = 0; i < GameForm.flags.length; ++i) {
+			GameForm.flags[i] = 0;
+		}
+		switch (GameForm.state) {
+			case 3: {
+				GameForm.game.dropTimer = 0;
+				GameForm.game.moveStep = 10;
+				break;
+			}
+			case 4: {
+				GameForm.game.dropTimer = 0;
+				GameForm.game.moveStep = 10;
+				break;
+			}
+		}
+		GameForm.introFrames = 0;
+		GameForm.introSprite = null;
+		GameForm.skipRequested = false;
 	}
 	
 	@Override
 	public final void onTouch(final MotionEvent motionEvent) {
+		// While the intro plays the board is not drawn, so no game input reaches it. A press
+		// outside the button rectangles asks draw to end the intro on its next frame. Only
+		// ACTION_DOWN counts, so the release of the tap that opened this form cannot skip it.
+		if (GameForm.state == 11) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				final short x = (short)motionEvent.getX();
+				final short y = (short)motionEvent.getY();
+				boolean onButton = false;
+				for (int j = 0; j < GameForm.buttonRects.length; ++j) {
+					if (inRect(x, y, GameForm.buttonRects[j][0], GameForm.buttonRects[j][1], GameForm.buttonRects[j][2], GameForm.buttonRects[j][3])) {
+						onButton = true;
+					}
+				}
+				if (!onButton) {
+					GameForm.skipRequested = true;
+				}
+			}
+			super.onTouch(motionEvent);
+			return;
+		}
 		// Game input is handled only while Board.state is 1, but super.onTouch below still
 		// receives every event so the form's buttons keep working.
 		if (Board.state == 1) {
